On the fund cancel screen, pressing OK on the dialog that reports a cancel result reloads the order list twice. Every outcome, success or any kind of failure, sends one order query through the reset and then a second one straight after. That means two progress dialogs, two identical requests and two rebuilds of the list racing each other. The same dialog-and-reload code is also copied into six result handlers, which is why the duplicate request exists in all of them. After any cancel outcome, OK should reload the list exactly once. The message each outcome shows must stay as it is.

The cancel result listener, FundCXListener, has six callbacks: onSuccess plus five error paths (onServerError, onParseError, onConnError, onNetError, onSentTimeout). Each one does the same three things. It closes the progress dialog with hideNetReqDialog. It hands the selection map back to the adapter with fundSLVAdapter.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected()). It opens a "温馨提示" dialog through DialogMgr.showDialog with a "确定" button. That button's OnClickListener calls reSet() and then req().

The comment in the success branch already names the problem: "reSet() clears the list and sends a query of its own before this extra req() runs." So every OK press produces two fund_wtcx requests. Both share the single wtcxListener, and each one opens its own progress dialog before sending.

The first response to arrive closes the dialog and rebuilds the list while the second request is still in flight. The second response then rebuilds everything again: the parallel arrays, the row colours, the items map and selectViews.

If the user cancelled the last remaining order, both responses carry zero rows. The no-result message then probably appears twice in a row. If the user starts ticking rows between the two responses, the second rebuild probably throws those ticks away, or leaves the selection map pointing at rows from a list that has just been replaced. The getHTHList comment warns that indexes must come from the current query, so a reload that lands twice makes that easier to violate.

The duplication is why this was never caught. The reload sits in six anonymous listeners, and five of them differ only in the message string. Dropping the stray req() in only some of them would leave the behaviour depending on which way the cancel went. I want one place that decides what happens after a cancel outcome, so that every outcome reloads the same way.

My plan is a small private method inside FundCXListener, which I am calling showCancelOutcome. It takes the message text and does the shared work in the existing order: close the progress dialog, call reSetDate with the adapter's selection map, then show the "温馨提示" dialog with that message and the "确定" button. The OK handler calls only reSet(). That method already sends the query, clears the selection positions and empties the list, so it covers everything the old double call did, with a single request.

Each callback keeps only what differs between them. onSuccess still stores the response in jjcx and still falls back to "委托撤单成功！" when resp_sXX is empty, then passes srBan on. onServerError passes netMsg.getServerMsg(), and I keep its comment explaining that server errors show the server's own text. The other four pass Res.getString with err_net_parse, err_net_conn, err_net_unknown and err_net_timeout respectively. Each error kind shows exactly the text it shows today.

I considered the other direction the code suggests: keep req() in the OK handler and drop reSet(). That would leave the old rows on screen, keep selectItemPos and lastSelectView pointing at views from the previous list, and skip whatever the base class's reSet does. The query-time clearing that onResume and reSet both perform would not run. Keeping reSet() and dropping the extra req() is the smaller and safer choice, because reSet is the path the screen already uses to start over.

A related question is which context the dialog uses. onSuccess currently passes FundRevokeActivity.this, while the error handlers pass the listener's activity field. Every FundCXListener is built with this activity, either the field initialiser's new FundCXListener(this) or the one reqJJCD creates. So both references are the same object, and the helper uses FundRevokeActivity.this for all outcomes. The other arguments keep their positions: the null after "确定" and the trailing null for the second button.

The order of operations in onSuccess matters slightly. Today jjcx is assigned and srBan computed before hideNetReqDialog runs, and that still holds, because the helper is called only after srBan is settled. In the error handlers the progress dialog was closed first and then reSetDate ran. The helper keeps that sequence. Nothing visible to the user moves earlier or later, apart from the request that no longer happens.

Here is one case. A single ticked order is cancelled, and the server answers with an empty resp_sXX. Today the dialog shows "委托撤单成功！", and OK triggers reSet() followed by req(): two order queries and two progress dialogs. With the change, the dialog shows the same text, and OK triggers reSet() alone: one query and one progress dialog.

Here is a second case. The cancel request times out. Today the dialog shows the err_net_timeout string, and OK again sends two queries. After the change the same string appears and OK sends one.

The cancel-all path goes through the same listener class. reqJJCD creates a new FundCXListener and hands it to JJReq.reqJJCX, so it gets the single reload without any separate change. The class comment above FundCXListener currently says the OK button "calls reSet() and then req()", which becomes false. I am rewording it to say the button reloads the list once through reSet(), which sends the order query itself. The file's opening summary only says the OK button reloads the list, so it stays accurate.

Nothing outside the listener changes, and no name other files might use is touched. The activity is still reached through KActivityMgr.switchWindow with FundRevokeActivity.class, and the job test still waits for that class after opening FUNDS_CHEDAN. Neither depends on the listener's internals. The requests sent for the cancel itself, fund_cxyw with tag "jj_cx_one" and jj_chexiao with "jj_cx_all", are untouched.

A test should pin down three things. First, after each of the six outcomes, pressing OK sends exactly one fund_wtcx request. Second, each outcome's dialog text stays the same: resp_sXX or the default success text, the server message, or the matching error string resource. Third, reSetDate is still called once before the dialog appears.

@@ -438,13 +438,33 @@
 	/**
 	 * Receives the result of a cancel request. Every outcome closes the progress dialog, hands the
 	 * selection map back to the adapter through reSetDate, and shows a dialog whose OK button
-	 * calls reSet() and then req().
+	 * reloads the list once through reSet(), which sends the order query itself.
 	 */
 	private class FundCXListener extends UINetReceiveListener {
 
 		public FundCXListener(Activity activity) {
 			super(activity);
 
+		}
+
+		/**
+		 * Shared by every outcome: closes the progress dialog, returns the selection map to the
+		 * adapter and shows the given text; OK reloads the list with a single query.
+		 */
+		private void showCancelOutcome(String message) {
+			// 关闭进度条
+			hideNetReqDialog();
+			fundSLVAdapter
+					.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+			DialogMgr.showDialog(FundRevokeActivity.this, "温馨提示", message, "确定",
+					null, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 重新刷新数据
+							reSet();
+						}
+					}, null);
 		}
 
 		@Override
@@ -458,119 +478,34 @@
 				srBan = "委托撤单成功！";
 
 			}
-			// 关闭进度框
-			hideNetReqDialog();
-			fundSLVAdapter
-					.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-
-			DialogMgr.showDialog(FundRevokeActivity.this, "温馨提示", srBan, "确定",
-					null, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// reSet() clears the list and sends a query of its own before this
-							// extra req() runs.
-							reSet();
-							// 重新刷新数据
-							req();
-						}
-					}, null);
+			showCancelOutcome(srBan);
 		}
 
 		@Override
 		protected void onServerError(NetMsg netMsg) {
-			// 关闭进度条
-			hideNetReqDialog();
-			fundSLVAdapter
-					.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
 			// Server errors show the server's own message text; the other error handlers below
 			// show a fixed string resource for their kind of failure.
-			DialogMgr.showDialog(activity, "温馨提示", netMsg.getServerMsg(), "确定",
-					null, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							reSet();
-							// 重新刷新数据
-							req();
-						}
-					}, null);
+			showCancelOutcome(netMsg.getServerMsg());
 		}
 
 		@Override
 		protected void onParseError(NetMsg recvMsg) {
-			// 关闭进度条
-			hideNetReqDialog();
-			fundSLVAdapter
-					.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-			DialogMgr.showDialog(activity, "温馨提示", Res
-					.getString(R.string.err_net_parse), "确定", null,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							reSet();
-							// 重新刷新数据
-							req();
-						}
-					}, null);
+			showCancelOutcome(Res.getString(R.string.err_net_parse));
 		}
 
 		@Override
 		protected void onConnError(NetMsg netMsg) {
-			// 关闭进度条
-			hideNetReqDialog();
-			fundSLVAdapter
-					.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-			DialogMgr.showDialog(activity, "温馨提示", Res
-					.getString(R.string.err_net_conn), "确定", null,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							reSet();
-							// 重新刷新数据
-							req();
-						}
-					}, null);
+			showCancelOutcome(Res.getString(R.string.err_net_conn));
 		}
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {
-			// 关闭进度条
-			hideNetReqDialog();
-			fundSLVAdapter
-					.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-			DialogMgr.showDialog(activity, "温馨提示", Res
-					.getString(R.string.err_net_unknown), "确定", null,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							reSet();
-							// 重新刷新数据
-							req();
-						}
-					}, null);
+			showCancelOutcome(Res.getString(R.string.err_net_unknown));
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
-			// 关闭进度条
-			hideNetReqDialog();
-			fundSLVAdapter
-					.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-			DialogMgr.showDialog(activity, "温馨提示", Res
-					.getString(R.string.err_net_timeout), "确定", null,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							reSet();
-							// 重新刷新数据
-							req();
-						}
-					}, null);
+			showCancelOutcome(Res.getString(R.string.err_net_timeout));
 		}
 
 	}
